A matchday can only answer "which matches are played today?" and "does this team play today?". Both questions are tied to the game calendar's current date, so nothing can ask about an arbitrary date: a fixtures preview for tomorrow, a check on whether a team plays on a given day of the week, or code that walks the calendar forward. Callers that need this today compare day and month field by field per match. The matchday should answer both questions for any date it is given. The existing today-based answers must stay exactly as they are.

Right now p_GetMatchIDs and p_HasTeamGameAndGetDate each start the same way. If m_MatchDate has entries, they fetch today from bb_gameconfig.g_GameSoccer.m__Calendar.p_GetToday(). They then scan m_MatchDate for the first entry whose day, month and year all equal today's, and remember its index as dateID. From that point they differ. p_GetMatchIDs collects the 1-based numbers of every row whose column 5 equals dateID. p_HasTeamGameAndGetDate returns dateID if some row linked to it has team t as home or away, and -1 otherwise. The date to look for is fixed inside each method, so there is no way to pass a different one.

The need comes from what a matchday is for. It already holds several dates that p_SetMatchDates builds from offsets, and rows are linked to those dates. Asking which rows fall on a particular date is a natural query, but today it is only possible on the exact day the calendar shows. I know c_TSportEvent checks whether a game falls on a given day by comparing p_GetMatchDateDay and p_GetMatchDateMonth per row. That kind of code would be simpler and safer with a date-based lookup that also respects the year.

I want the date comparison in one place. I will add p_GetDateID(c_myDate date), which returns the 0-based index of the first m_MatchDate entry equal in day, month and year, or -1 when date is null or nothing matches. It returns as soon as it finds a match, which gives the same result as the existing break after the first hit. A null date yields -1 instead of failing on field access. That matters only for the new public entry points, because the calendar's today value is presumably never null.

Next come the two date-parameterised queries, p_GetMatchIDsOnDate(c_myDate date) and p_HasTeamGameOnDate(int t, c_myDate date). I would rather not rewrite the collection loops. I can turn the existing bodies into these new methods and replace only the inline today lookup with a call to p_GetDateID(date). The row loop, the buffer sized by m_MatchCount, the trim to count, the "dateID = -1" reset and the final returns all stay as they are. Both new methods keep the length check on m_MatchDate at the top, so their structure matches the old one.

The old names then become thin wrappers. p_GetMatchIDs keeps the check that m_MatchDate is not empty before touching the calendar, and then returns p_GetMatchIDsOnDate(today). When there are no dates, it returns bb_std_lang.emptyIntArray, as it did before because matchIDs started from that value. p_HasTeamGameAndGetDate does the same with p_HasTeamGameOnDate(t, today) and returns -1 when there are no dates. Keeping the guard in the wrappers means the calendar is still not consulted for a matchday without dates, as before. c_TGameSimulation calls both methods with the own team ID and then with no argument, and it sees no difference.

I considered adding an optional date parameter to the existing methods and passing null for "today". That mixes two meanings into one argument and makes a null date silently mean the current day, which is easy to misuse. Separate, explicitly named methods keep the old calls untouched and make the new intent obvious. I also considered building a date-to-rows map, but the tables are small and the linear scan is what the class already does.

Now an example. Take two dates, 1.8.2024 at index 0 and 2.8.2024 at index 1. Rows 3 and 7 (0-based) hold index 1 and the other rows hold 0. If the calendar is at 2.8.2024, p_GetMatchIDs gives {4, 8} both now and afterwards. p_GetMatchIDsOnDate with 2.8.2024 also gives {4, 8}, whatever day the calendar shows. With 1.8.2024 it gives the numbers of all remaining rows. With 3.8.2024 it gives an empty array, because p_GetDateID returns -1 and matchIDs keeps its initial empty value. Suppose team 12 is the home side in row 3. Then p_HasTeamGameOnDate(12, 2.8.2024) returns 1 and p_HasTeamGameOnDate(12, 1.8.2024) returns -1. The date index depends on where the date sits in m_MatchDate.

For edge cases, year equality is part of the match, so a date with the same day and month in a different season is not confused with this one. Duplicate dates in m_MatchDate resolve to the first index, as the old break did. A date that matches but has no linked rows still produces a zero-length array after the resize, which is what happens today. m_MatchCount bounds the row loops as before, so rows beyond the count are not inspected.

The class header says today's matches are found by comparing dates with the game calendar. That stays true, but it should also say that the same lookup works for any date, so I will reword that sentence. The doc comments on p_GetMatchIDs and p_HasTeamGameAndGetDate still describe today's behaviour correctly. The new methods get their own comments that point out the null and no-match cases.

A test should cover several cases. It should build a matchday with two or three dates through p_SetMatchDates and check p_GetMatchIDsOnDate for each date, for an absent date and for null. It should check that p_HasTeamGameOnDate returns the right index for a playing team and -1 for a team that has no game on that date. It should check that p_GetDateID ignores entries with the same day and month but a different year. Finally, it should confirm that p_GetMatchIDs and p_HasTeamGameAndGetDate give the same results as the new methods called with the calendar's today value.

@@ -2,8 +2,9 @@
  * Holds one matchday as a table of matches, where each row stores home team, away team, both
  * scores, a status and an index into m_MatchDate. The static factories build knockout rounds,
  * mirrored copies and round-robin groups by writing rows through p_Fill. p_SetMatchDates then
- * links rows to dates, and today's matches are found by comparing those dates with the game
- * calendar. p_OnSimulate writes scores through p_SaveResult, and the status column drives the
+ * links rows to dates. Today's matches are found by comparing those dates with the game
+ * calendar, and the same lookup can be asked for any other calendar date. p_OnSimulate writes
+ * scores through p_SaveResult, and the status column drives the
  * finished, started and complete checks. p_OnSave and p_OnLoad convert the whole state to and from
  * one comma-separated string with colon-separated sub-fields.
  */
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the first m_MatchDate entry equal to date in day, month and
+     * year, or -1 if date is null or no entry matches.
+     */
+    public final int p_GetDateID(c_myDate date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i <= bb_std_lang.length(m_MatchDate) - 1; i = i + 1) {
+            if (m_MatchDate[i].m_day == date.m_day && m_MatchDate[i].m_month == date.m_month && m_MatchDate[i].m_year == date.m_year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int p_GetMatchHomeTeamID(int m) {
         return m_MatchList[m][0];
     }
@@ -153,16 +170,20 @@
      * holding index 1, the result is {4, 8}. If no date matches, an empty array is returned.
      */
     public final int[] p_GetMatchIDs() {
+        if (bb_std_lang.length(m_MatchDate) > 0) {
+            return p_GetMatchIDsOnDate(bb_gameconfig.g_GameSoccer.m__Calendar.p_GetToday());
+        }
+        return bb_std_lang.emptyIntArray;
+    }
+
+    /**
+     * Same as p_GetMatchIDs, but for the given date instead of today. A null date or a date that
+     * is not in m_MatchDate gives an empty array.
+     */
+    public final int[] p_GetMatchIDsOnDate(c_myDate date) {
         int[] matchIDs = bb_std_lang.emptyIntArray;
         if (bb_std_lang.length(m_MatchDate) > 0) {
-            c_myDate myDateToday = bb_gameconfig.g_GameSoccer.m__Calendar.p_GetToday();
-            int dateID = -1;
-            for (int i = 0; i <= bb_std_lang.length(m_MatchDate) - 1; i = i + 1) {
-                if (m_MatchDate[i].m_day == myDateToday.m_day && m_MatchDate[i].m_month == myDateToday.m_month && m_MatchDate[i].m_year == myDateToday.m_year) {
-                    dateID = i;
-                    break;
-                }
-            }
+            int dateID = p_GetDateID(date);
             if (dateID != -1) {
                 int count = 0;
                 // The buffer is sized for every match and trimmed to the real count afterwards.
@@ -293,14 +314,18 @@
      */
     public final int p_HasTeamGameAndGetDate(final int t) {
         if (bb_std_lang.length(m_MatchDate) > 0) {
-            c_myDate myDateToday = bb_gameconfig.g_GameSoccer.m__Calendar.p_GetToday();
-            int dateID = -1;
-            for (int i = 0; i <= bb_std_lang.length(m_MatchDate) - 1; i = i + 1) {
-                if (m_MatchDate[i].m_day == myDateToday.m_day && m_MatchDate[i].m_month == myDateToday.m_month && m_MatchDate[i].m_year == myDateToday.m_year) {
-                    dateID = i;
-                    break;
-                }
-            }
+            return p_HasTeamGameOnDate(t, bb_gameconfig.g_GameSoccer.m__Calendar.p_GetToday());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given date only when team t has a match linked to it, and -1 in
+     * every other case, including a null date.
+     */
+    public final int p_HasTeamGameOnDate(final int t, c_myDate date) {
+        if (bb_std_lang.length(m_MatchDate) > 0) {
+            int dateID = p_GetDateID(date);
             if (dateID != -1) {
                 for (int i = 0; i <= m_MatchCount - 1; i = i + 1) {
                     if (m_MatchList[i][5] == dateID && (m_MatchList[i][0] == t || m_MatchList[i][1] == t)) {
